After a run, the "t=>(μ; σ)" table has only a time column, and that column is always empty. To see where the short rate is centred or how far it spreads in a period, a user has to work it out from the state-by-period tables by hand. Each run should fill this table with one row per period giving the time, mean and standard deviation of the short rate. A companion table should give the 5%, median and 95% states for the same periods. The yield and zero-coupon table should stay as it is.

The time list is annotated for two tables at once, the yield and zero-coupon one and "t=>(μ; σ)". At the end of a run it is set to a new empty list, together with yieldCurve and bondPriceCurve. So the μ and σ table promises two figures per period in its name, yet the time column it shares never receives a row. The need comes from that: the table is declared but nothing feeds it.

The information is already there when those empty lists are assigned. The forward recursion has run on the tree by then, and the comment above it says it fills each node's probability and cumulative probability. Mean and standard deviation per period follow directly from states and probabilities, so I need no new input parameter and no second pass of the recursion.

The first decision is about the shared time list. If I simply fill it, the yield table gets a time column with rows next to two columns with none. I don't know how the table browser treats columns of unequal length, and I would rather not find out that way. Padding the yields with blanks would avoid this but would show a table of empty rows. So I give the statistics tables their own time list and leave the existing one to the yield table only, where it stays empty.

It is tempting to fill the yield curve as well, since it sits right there. I leave it alone because a zero-coupon price depends on the discount accumulated along a path, and the per-period distribution of the rate does not determine that. Discounting at the mean rate would give a plausible-looking number that is wrong in general. The mean and spread, by contrast, are exactly what a per-period distribution can give.

Mean and standard deviation alone describe a skewed distribution poorly, and a short-rate process can easily be skewed. That is why I add the 5%, median and 95% states in a second table named "t=>(q05; median; q95)". It uses the same time list through the comma-separated table names that the annotation already accepts. I keep percent signs out of the name and the column headings, in case some code formats those strings.

For the figures, I collect each period's nodes into a sorted map from state to weight. Nodes whose mode is modeExercise are skipped, because they are not states of the rate process. If two remaining nodes of a period share a state, their weights are added, so no probability is lost. The sorted order is also what the quantile search needs, which is why a TreeMap fits better than a plain list here.

I treat the node probability as a weight and divide by the period's total instead of assuming the total is one. With masses that add up to one, this changes nothing beyond rounding. If mass is lost at the edges of the grid, the mean is still an average of the states the period holds. I expect getStateProbability to be a mass. If it were a density, the normalised figures would be right only on an evenly spaced grid, so that is worth checking.

Take dt of 0.25 and a period with index 1 whose states 0.02, 0.03 and 0.04 carry 0.25, 0.5 and 0.25. Under the present lines the table has no row for it, because time is a fresh empty list. Under the new lines the row reads time 0.25, mean about 0.03 and standard deviation about 0.00707, the root of 0.00005. The companion row gives 0.02, 0.03 and 0.04.

The first period is the degenerate case. With a single state of 0.05 holding all the probability, the mean is 0.05, the standard deviation is 0.0 and all three quantiles are 0.05. I compute the variance as the weighted sum of squared deviations from the mean, not as the mean square minus the squared mean. That form cannot turn slightly negative through rounding, so the square root is always safe.

The quantile is the smallest state at which the normalised cumulative weight reaches the level. I prefer this to interpolating, because the result is then always a state of the tree and can be found in the other tables. Sums of doubles can fall just short of a level they should hit exactly, which would push the answer to the next state. A tolerance of 1e-12 on the comparison prevents that and is far too small to matter otherwise.

A period may hold no usable weight, either because every node is skipped or because the total is zero or not a number. Dividing then would give NaN, and asking for a quantile would make no sense. I write the time and leave the five other cells blank. All lists keep one entry per period, so rows never shift against each other, and a blank says plainly that there is nothing to report.

Times are labelled as the period index times dt, counted in the order of the node map's values. This is the same arithmetic the loop just above uses for the column headings of the discount table, so a row at 0.25 lines up with the column "t = 0.25". It does rely on the node map returning its periods in time order, which the existing headings already do.

Three comments need to follow. The class description should mention the two summary tables. The remark on why dt is a field should include the new reader. The note at the recursion should say that the statistics also depend on it having run, because moving that call would otherwise quietly turn the new rows blank or wrong. The statistics never consult isDensityData or isReturnsData, so it does not matter what those flags hold when they are computed.

A test should use a small tree with known weights and pin the mean, the standard deviation and the three quantiles for a symmetric period and for the single-state one. It should also check that all six lists have one entry per period, including a period with only exercise nodes, whose figures should be blank. A cumulative weight landing exactly on 0.5 deserves its own case, with the lower state expected as the median. Last, time, yieldCurve and bondPriceCurve should still be empty after a run.

@@ -2,7 +2,9 @@
  * Rebuilds the output tables on each action: it clears the table container, builds a short-rate
  * tree from the drift and volatility of the symbolic diffusion, and runs a forward recursion for
  * the state distributions. It then fills the annotated fields with the parameter key-value pairs
- * and three state-by-period tables: cumulative probability, density and discount. The flags
+ * and three state-by-period tables: cumulative probability, density and discount. Two further
+ * tables summarise the short rate of each period: its mean and standard deviation, and its 5%,
+ * median and 95% states. The flags
  * isDensityData and isReturnsData are shared state that choose which value stateTreeData writes,
  * so each must be set before its call. A MarkovException while building the tree stops the run and
  * leaves its text in message.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import torralia.finance.HW.Derivatives2003.iActions.ch23.IRunCalculatorAction;
@@ -91,7 +94,40 @@
 	List<List<String>> stateTreeReturns;
 
 	
-	@TableEntry(colName = "time", tableNameList = "t=>(yield; zero-coupon price),t=>(μ; σ)")
+	/**
+	 * Levels of the states shown in the quantile table.
+	 */
+	private static final double LOW_LEVEL = 0.05, MEDIAN_LEVEL = 0.5, HIGH_LEVEL = 0.95;
+
+	/**
+	 * Keeps rounding in the summed weights from moving a quantile to the next state.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-12;
+
+	/**
+	 * The period lists hold one entry a period each. Their time column is separate from the one of
+	 * the yield table, which has no rows.
+	 */
+	@TableEntry(colName = "time", tableNameList = "t=>(μ; σ),t=>(q05; median; q95)")
+	List<String> periodTime;
+
+	@TableEntry(colName = "μ", tableNameList = "t=>(μ; σ)")
+	List<String> periodMean;
+
+	@TableEntry(colName = "σ", tableNameList = "t=>(μ; σ)")
+	List<String> periodStdDev;
+
+	@TableEntry(colName = "q05", tableNameList = "t=>(q05; median; q95)")
+	List<String> periodLowState;
+
+	@TableEntry(colName = "median", tableNameList = "t=>(q05; median; q95)")
+	List<String> periodMedianState;
+
+	@TableEntry(colName = "q95", tableNameList = "t=>(q05; median; q95)")
+	List<String> periodHighState;
+
+
+	@TableEntry(colName = "time", tableNameList = "t=>(yield; zero-coupon price)")
 	List<String> time;
 	
 	@TableEntry(colName = "yield", tableNameList = "t=>(yield; zero-coupon price)")
@@ -117,7 +153,8 @@
 	boolean isDensityData = false, isReturnsData = false;
 
 	/**
-	 * Kept as fields because stateTreeData reads dt for the discount exp(-x dt).
+	 * Kept as fields because stateTreeData reads dt for the discount exp(-x dt) and
+	 * fillPeriodStatistics reads it for the time of each period.
 	 */
 	private double dt, x0;
 	
@@ -182,7 +219,7 @@
 			return;
 		}
 		// Fills each node's probability and cumulative probability; it must run before
-		// stateTreeData, which reads them.
+		// stateTreeData and fillPeriodStatistics, which read them.
 		new RecursionForward<Double, StateShortRate>().runStateDistribution(tree);
 
 		paramKey = new ArrayList<String>();
@@ -225,6 +262,9 @@
 		stateTreeReturnsColNames.add("state");
 		for (int t=0; t<stateTreeReturns.size() - 1; t++)
 			stateTreeReturnsColNames.add("t = "+t*dt);
+
+		// Mean, standard deviation and quantiles of the short rate; the flags play no part here.
+		fillPeriodStatistics(tree);
 
 		// These yield-curve lists are set to empty.
 		time = new ArrayList<String>();
@@ -269,4 +309,84 @@
 		return data;
 	}
 
+	/**
+	 * Fills the period lists from the state probabilities, one row per entry of the node map. A
+	 * period without any probability gets its time and blank figures, so the lists stay aligned.
+	 */
+	private void fillPeriodStatistics(IShortRateModel<StateShortRate> tree) {
+		periodTime = new ArrayList<String>();
+		periodMean = new ArrayList<String>();
+		periodStdDev = new ArrayList<String>();
+		periodLowState = new ArrayList<String>();
+		periodMedianState = new ArrayList<String>();
+		periodHighState = new ArrayList<String>();
+
+		int t = 0;
+		for (List<StateShortRate> nodes : tree.getNodes().values()) {
+			periodTime.add("" + t * dt);
+			t++;
+
+			TreeMap<Double, Double> weights = stateWeights(nodes);
+			double total = 0;
+			for (double weight : weights.values())
+				total += weight;
+			// Written this way round so that a NaN total also gives a blank row.
+			if (!(total > 0)) {
+				addPeriodRow("", "", "", "", "");
+				continue;
+			}
+
+			double mean = 0;
+			for (Map.Entry<Double, Double> entry : weights.entrySet())
+				mean += entry.getKey() * entry.getValue() / total;
+			double variance = 0;
+			for (Map.Entry<Double, Double> entry : weights.entrySet()) {
+				double deviation = entry.getKey() - mean;
+				variance += deviation * deviation * entry.getValue() / total;
+			}
+			addPeriodRow("" + mean, "" + Math.sqrt(variance),
+					"" + quantile(weights, total, LOW_LEVEL),
+					"" + quantile(weights, total, MEDIAN_LEVEL),
+					"" + quantile(weights, total, HIGH_LEVEL));
+		}
+	}
+
+	private void addPeriodRow(String mean, String stdDev, String low, String median, String high) {
+		periodMean.add(mean);
+		periodStdDev.add(stdDev);
+		periodLowState.add(low);
+		periodMedianState.add(median);
+		periodHighState.add(high);
+	}
+
+	/**
+	 * The probability of each state of a period, states ascending. Exercise-mode nodes are left out
+	 * and nodes that share a state are added up.
+	 */
+	private TreeMap<Double, Double> stateWeights(List<StateShortRate> nodes) {
+		TreeMap<Double, Double> weights = new TreeMap<Double, Double>();
+		for (StateShortRate node : nodes) {
+			if (node.getMode() != FactorySRM.modeExercise) {
+				double x = node.getState();
+				double weight = node.getStateProbability();
+				Double previous = weights.get(x);
+				weights.put(x, previous == null ? weight : previous + weight);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * The smallest state whose cumulative share of the total weight reaches the level.
+	 */
+	private double quantile(TreeMap<Double, Double> weights, double total, double level) {
+		double cumulative = 0;
+		for (Map.Entry<Double, Double> entry : weights.entrySet()) {
+			cumulative += entry.getValue();
+			if (cumulative / total >= level - LEVEL_TOLERANCE)
+				return entry.getKey();
+		}
+		return weights.lastKey();
+	}
+
 }
